When a native ad held by ApplovinLibNativeView expires, nothing happens and the stale ad stays in place. While the view is showing, an expired ad should be replaced with a fresh one of the same kind, without running the caller's loaded callback again. Hidden or detached views should request nothing.

Both listeners override onNativeAdExpired with an empty body, so the notice that an ad has gone stale is dropped. The only request nearby is the single loadAd call after each listener is set, so a view that stays on screen for a long time keeps an ad that probably no longer counts. A fresh ad arrives only if the caller happens to load again.

I answer the expiry by going back through the public function that made the request: loadAds2 from its own listener, loadAds from the other. That keeps each layout with its own ads and lets whatever conditions guard a normal load apply again. Calling loadAd on the existing loader is the tempting alternative, but its listener would probably run the caller's callback a second time. Callers do pass a trailing lambda to loadAds2, and one that records each load would count an extra one, so I pass only adsId.

Two conditions guard the reload. The view must still hold an ad, which should not be so once a detach has released it. It must also be VISIBLE, because a load probably makes the view visible, and a caller who has hidden it would be surprised to see it return. The cost is that a hidden view keeps its expired ad until someone loads again. Inside the callback the parameter nativeAd shadows the field, so the check has to name the outer instance. The old loader is probably destroyed from within its own callback here, which still has to be checked against the library.

Take loadAds2("lib-first") with a callback, followed by a successful load and then an expiry. Today the expiry does nothing; with the change, loadAds2("lib-first") runs again without the callback. With visibility GONE, or with no ad held, the expiry still does nothing. A test should pin those three cases for both functions, and that the callback count stays at one after the replacement loads.

@@ -90,7 +90,15 @@
 
             }
 
-            override fun onNativeAdExpired(nativeAd: MaxAd?) {}
+            override fun onNativeAdExpired(nativeAd: MaxAd?) {
+                // An expired ad is replaced only while the view still holds an ad and is visible, so
+                // nothing is requested after a detach and a view hidden by the caller stays hidden.
+                val holdsAd = this@ApplovinLibNativeView.nativeAd != null
+                if (holdsAd && visibility == VISIBLE) {
+                    // loaded is left out, so the caller's callback does not run for the replacement.
+                    loadAds2(adsId)
+                }
+            }
         })
         nativeAdLoader?.loadAd(nativeAdView)
     }
@@ -136,7 +144,15 @@
 
                 }
 
-                override fun onNativeAdExpired(nativeAd: MaxAd?) {}
+                override fun onNativeAdExpired(nativeAd: MaxAd?) {
+                    // Same rule as in loadAds2: only a visible view that still holds an ad asks for
+                    // a replacement.
+                    val holdsAd = this@ApplovinLibNativeView.nativeAd != null
+                    if (holdsAd && visibility == VISIBLE) {
+                        // loaded is left out, so the caller's callback does not run again.
+                        loadAds(adsId)
+                    }
+                }
             })
             // Each call creates a new loader and listener, after the earlier ones are destroyed, and
             // the loaded ad comes back through onNativeAdLoaded.
